The residential-area search screen always opens with an empty box. A caller that already knows what the user is looking for, such as a name typed on the previous screen, cannot pass it along. The user has to type it again and press search before any results appear. Callers should be able to open the screen with a keyword already filled in, and have the search run straight away. Opening the screen the current way must behave exactly as it does today, and so must picking or cancelling a result.

Today the screen has a single entry point, buildIntent(Context), which builds a bare Intent with no extras. Nothing in the activity reads anything from its Intent. The only way a search starts is the editor action listener in setListener. It reacts to send, done, search or a hardware Enter key-down, and passes mEtKey's text as typed to searchPlot. searchPlot then calls searchZone with that keyword and the fixed arguments 1 and 50. So a caller with a keyword in hand has nothing to hand it over with, and the user has to retype it. That is the gap I want to close.

I'll add an overload, buildIntent(Context, String keyword), as a second public way in. AskKeyBySelectRoomActivity calls buildIntent(this) and its test builds the activity from such an intent, so the existing signature stays. The overload delegates to it. That keeps one place deciding the target class, and the single-argument form keeps producing an Intent with no extras. Its javadoc sentence "Carries no extras" therefore stays true.

The keyword travels in a private extra key. Callers only ever go through the builder, and unlike INTENT_RESULT_PLOT nobody outside has to read it back. When the keyword is null or empty the overload adds no extra at all. That makes buildIntent(ctx, null) and buildIntent(ctx, "") indistinguishable from buildIntent(ctx), which is the least surprising behaviour for a caller that passes along whatever it has. Whitespace-only text is still a non-empty keyword and is kept as is. That matches how the manual search sends the field unchanged.

On the receiving side, a small private method reads the extra from getIntent() and returns at once if it is empty. Otherwise it puts the text into mEtKey, moves the cursor to the end and calls searchPlot with the keyword. Going through searchPlot rather than any new request path means the prefilled search behaves exactly like a typed one. It uses the same ProgressObserver, the same lifecycle binding, the same no-data handling and the same adapter update. For the cursor position I use mEtKey.getText().length() rather than the keyword's length. If the layout probably limits the field's length, the stored text could be shorter than the keyword, and setSelection with the longer index would throw.

I call that method at the very end of setListener. The file states that doAfterCreateView runs first and setListener after it. Putting the prefilled search after every listener, including the adapter's item click listener, means the screen is fully wired before any request goes out. I considered doing it in doAfterCreateView, since the request is asynchronous anyway. But that would start a search on a half-prepared screen, and it relies on timing rather than on order.

I considered a different approach that the code also suggests: searching as the user types, through a text watcher. It would not help a caller that already has the keyword. It would also fire a request per keystroke through a ProgressObserver built with the activity, which probably shows a progress indicator each time and would fight with typing. The prefilled option is narrower and matches the actual need.

For example, buildIntent(ctx, "sunshine") today does not exist, and the caller can only send a bare Intent to an empty box. With the change, the screen opens with "sunshine" in mEtKey and the cursor after the last character. searchZone("sunshine", 1, 50) goes out immediately. If it returns rows, the data view shows them; if it returns an empty list, the no-data view appears, just as for a typed search. buildIntent(ctx, null) produces an Intent with no extra. The new method then sees an empty keyword and returns, leaving the screen exactly as it is today. Tapping a result still finishes with RESULT_OK and the JSON in INTENT_RESULT_PLOT, and cancel still finishes without a result.

Nothing else changes. The editor action listener, the result contract and the adapter setup are untouched, and a user can edit the prefilled text and search again the usual way. The file header comment describes the screen as keyword search only, so I extend it to mention the optional starting keyword. I need a TextUtils import for the emptiness checks, and TextUtils is part of the platform.

A test should pin down three things. First, an activity built from buildIntent(ctx, "abc") shows "abc" in the field and issues a search for it. Second, the Intent from buildIntent(ctx, "") carries no keyword extra, and the activity built from it shows an empty field. Third, the existing single-argument flow still returns the chosen plot under INTENT_RESULT_PLOT.

@@ -1,5 +1,7 @@
 /*
  * Lets the user search residential areas by keyword and hands the chosen one back to the caller.
+ * A caller may also pass a starting keyword through buildIntent(Context, String); it is filled in
+ * and searched as soon as the listeners are wired.
  * doAfterCreateView builds the list and its adapter, and setListener then wires cancel, the
  * keyboard search action and item taps onto those views. A search goes through ApiBase, and its
  * result either fills SearchPlotResultAdapter or switches the load container to its no-data view.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,10 @@
      * Intent and parse it with Gson back into PlotSearchResult.
      */
     public static final String INTENT_RESULT_PLOT = "intent_result_plot";
+    /**
+     * Optional extra holding a keyword to fill in and search as soon as the screen opens.
+     */
+    private static final String INTENT_KEYWORD = "intent_keyword";
 
     @BindView(R.id.etKey)
     EditText mEtKey;
@@ -64,6 +71,19 @@
      */
     public static Intent buildIntent(Context context) {
         Intent intent = new Intent(context, SearchPlotActivity.class);
+        return intent;
+    }
+
+    /**
+     * Like {@link #buildIntent(Context)}, but the screen opens with the keyword already in the
+     * search box and runs the search for it straight away. A null or empty keyword adds no extra
+     * and behaves exactly like the single-argument version.
+     */
+    public static Intent buildIntent(Context context, String keyword) {
+        Intent intent = buildIntent(context);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(INTENT_KEYWORD, keyword);
+        }
         return intent;
     }
 
@@ -120,6 +140,23 @@
                 onPlotSelected(mResultAdapter.getItem(position));
             }
         });
+        // Runs last so every listener, including the adapter's item click listener, is in place
+        // before the first request goes out.
+        searchInitialKeyword();
+    }
+
+    /**
+     * Fills in and searches the keyword passed through buildIntent(Context, String), if any.
+     */
+    private void searchInitialKeyword() {
+        String keyword = getIntent().getStringExtra(INTENT_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mEtKey.setText(keyword);
+        // Use the stored length: a length limit on the field may have shortened the text.
+        mEtKey.setSelection(mEtKey.getText().length());
+        searchPlot(keyword);
     }
 
     private void searchPlot(String keyWord) {
